Tapping "watch ads to play" does nothing when the rewarded ad network setting differs only in capitalisation or stray spaces, such as "AdMob" or " UnityAds". An unrecognised or missing network also just closes the dialog silently. Such spellings should still work, and the user should be told when no ad can be shown.

In the kind 0 branch, the network name from `getRewardedAdNetwork()` is compared with exact `equals` calls against "UnityAds", "Admob", "Facebook" and "Appodeal". The comment above it says so. A value that is correct in spirit but spelled "AdMob", "admob" or "UnityAds " with a trailing space matches none of them. So does a null or unknown name. In every such case the chain falls through with no branch taken. `dialog.dismiss()` then runs and the user sees the dialog vanish with no ad and no explanation. The settings are probably maintained by hand, so this kind of mismatch is easy to make.

I want to keep the `if / else if` chain and its exact literals as they are, because each branch is tied to one canonical spelling. Changing every comparison to `equalsIgnoreCase` would touch four places and still not handle whitespace. Instead I normalise once, right after reading the setting. I trim the value, then look for a known name that matches it ignoring case. If one matches, `adNetwork` becomes that canonical spelling. If none does, the value stays as it was. The existing branches then work unchanged. For the fall-through case I add a final `else` that shows a short toast, in the same style as the existing "The rewarded ad wasn't ready yet" message. The `dialog.dismiss()` call after the chain is untouched, so the dialog still closes in every case. I update the comment about exact matching to describe the new behaviour.

Edge cases: null skips normalisation and reaches the new toast instead of doing nothing. An empty or blank string trims to "", matches nothing, and also gets the toast. The stored setting itself is never rewritten; only the local variable changes. The default branch for other kinds is not affected.

Examples: with "admob" today no branch runs and the dialog just closes. With the change it becomes "Admob", so the Admob path runs, showing the ad or the not-ready toast. With "AppLovin" today nothing happens. With the change the user sees "Rewarded ads aren't available right now" and the dialog then closes. A test should pin both of these, plus null.

@@ -49,9 +49,18 @@
             case 0:
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) obj;
                 AppSettings appSettings = animeDetailsActivity.settingsManager;
-                // Network names are matched exactly and case-sensitively; an unknown or null name
-                // shows no ad, and the dialog is still dismissed.
+                // Network names are matched ignoring case and surrounding whitespace; an unknown or
+                // null name shows no ad but tells the user so, and the dialog is still dismissed.
                 String adNetwork = appSettings.getSettings().getRewardedAdNetwork();
+                if (adNetwork != null) {
+                    String trimmed = adNetwork.trim();
+                    for (String known : new String[]{"UnityAds", "Admob", "Facebook", "Appodeal"}) {
+                        if (known.equalsIgnoreCase(trimmed)) {
+                            adNetwork = known;
+                            break;
+                        }
+                    }
+                }
                 boolean equals = "UnityAds".equals(adNetwork);
                 History history = (History) this.data;
                 Media media = this.media;
@@ -81,6 +90,8 @@
                         // called with the argument 128.
                         Appodeal.show(animeDetailsActivity, 128);
                         Appodeal.setRewardedVideoCallbacks(new RewardAdCallbacks(animeDetailsActivity, history, media));
+                    } else {
+                        Toast.makeText(animeDetailsActivity, "Rewarded ads aren't available right now", Toast.LENGTH_SHORT).show();
                     }
                 }
                 dialog.dismiss();
